The trade, quote and client-info config branches each spell out the same two steps: drop the stored file-name key, then save the content as a setting. A change to one can miss the others. State those steps once, leaving stored keys, values, order and refreshes as they are.

When a downloaded config file matches a stored name, handleMessage removes that name's key from databaseStore and then calls ConfigManager.upsertSetting with a setting name, the content and an empty last argument. This pair is written out for url_trade_function_config, url_quote_moreitem_config and url_client_info_config. Only the two key strings differ, so the order of the steps and the fixed last argument are repeated by hand three times, and nothing keeps them in agreement.

I want one small private static method that takes the store, the key to remove, the setting to write and the content. It needs nothing from the handler instance. I considered going further and folding the name comparison and the refresh into it as well, but the branches really do differ there: trade clears configManager and rebuilds it, while quote and client-info call their own refresh methods. Trade also skips everything when the content is empty and prints it otherwise. A shared method covering all that would need flags or callbacks and would read worse than the branches.

The empty-content difference is the thing to be careful about. With empty content, the trade branch keeps its key and saves nothing, whereas the quote branch removes url_quote_moreitem_config and passes the empty text on for quote_config_str. Moving the emptiness check into the shared method would change the quote and client-info results, so it stays in the trade branch. For content "a=1", the quote branch removes url_quote_moreitem_config and then saves "a=1" under quote_config_str, both today and afterwards. The content is still read before the key is removed, because it is evaluated as an argument of the call.

ConfigManager builds this handler with new ConfigMessageHandler(this), and the constructor is untouched, so nothing there has to follow. A test should pin down, for each of the three names, which key disappears, which setting receives the content and that the removal comes first, plus the empty-content case for trade against quote.

@@ -27,6 +27,16 @@
 	
 	ConfigMessageHandler(final ConfigManager owner) {
 		this.owner = owner;
+	}
+
+	/*
+	 * Drops the stored file name under urlKey, then saves the received content as settingKey.
+	 * Callers decide beforehand whether empty content may be saved.
+	 */
+	private static void storeConfig(final DatabaseStore databaseStore, final String urlKey,
+			final String settingKey, final String fileContent) {
+		databaseStore.remove(urlKey);
+		ConfigManager.upsertSetting(databaseStore,settingKey,fileContent,"");
 	}
 
 	@Override
@@ -110,8 +120,7 @@
 					// can still match.
 					if (!StringUtils2.isEmpty(fileContent)) {
 						System.out.println(fileContent);
-						databaseStore.remove("url_trade_function_config");
-						ConfigManager.upsertSetting(databaseStore,"trade_config_str",fileContent,"");
+						storeConfig(databaseStore,"url_trade_function_config","trade_config_str",fileContent);
 						// 刷新
 						WinnerApplication2.getInstance().configManager=null;
 						// The configManager field is cleared just before, so initConfigManager
@@ -119,15 +128,11 @@
 						WinnerApplication2.getInstance().initConfigManager();
 					}
 				}else if(fileContentRequest.getFileName().equals(databaseStore.getString("url_quote_moreitem_config"))){
-					String fileContent = fileContentRequest.getFileContent();
-					databaseStore.remove("url_quote_moreitem_config");
-					ConfigManager.upsertSetting(databaseStore,"quote_config_str",fileContent,"");
+					storeConfig(databaseStore,"url_quote_moreitem_config","quote_config_str",fileContentRequest.getFileContent());
 					// 刷新行情指标
 					WinnerApplication2.getInstance().refreshQuoteItems();
 				}else if(fileContentRequest.getFileName().equals(databaseStore.getString("url_client_info_config"))){
-					String fileContent = fileContentRequest.getFileContent();
-					databaseStore.remove("url_client_info_config");
-					ConfigManager.upsertSetting(databaseStore,"url_service_str",fileContent,"");
+					storeConfig(databaseStore,"url_client_info_config","url_service_str",fileContentRequest.getFileContent());
 					// 刷新行情自选指数
 					WinnerApplication2.getInstance().refreshQuoteIndexItems();
 				}
